A video pause position refuses every resize call with a ProviderException. A host that forwards size changes to whatever ad factory it holds therefore has to single this position out or wrap the call in a catch, even though it only wants the pause ad left alone. Let the host choose, when it creates the factory, that resize calls on this position are harmless and do nothing. The refusal must remain the default: factories created the way they are today still throw the same exception with the same message, so an unintended resize still surfaces.

The pause position overrides resize with a single statement, a throw of ProviderException carrying the text "VideoPause 不支持此方法". There is no condition in front of it, so the outcome is the same for every instance and at every moment. The constructor takes a context, an ad position and a config, and none of them influences that answer. A host has no means of saying in advance that it knows the position cannot be resized and is content with that.

This matters because the class extends DefaultAdFactory, and resize is an override of an inherited method. Code that holds the base type can call resize without knowing which position is behind it. The override declares no throws clause and still compiles, so ProviderException is unchecked and the compiler warns nobody. A pause ad sits over a video, and players probably change size often, on rotation or when going full screen, so a host that forwards size changes uniformly can plausibly run into this. Its remedies today are a type check or a catch, and a catch around resize could also hide a genuine ProviderException from another position.

I want the choice made at construction, because that is where the host knows both which position it is creating and how it treats size changes. A second constructor with a boolean fits, and the value can live in a final field, so an instance never switches between the two behaviours halfway through its life. A setter would allow that switch and would leave a window in which a forwarded call still throws. A separate subclass is not possible, since the class is final.

I considered simply making resize do nothing for everyone. That is shorter, but it silently changes what existing callers get, and a developer who expects the pause ad to adapt would lose the only signal that it does not. Forwarding to the inherited resize is the other candidate. The override deliberately blocks that path, and whether the inherited behaviour suits content centred by CenterLayout would still have to be checked, so I am not offering actual resizing here. The option only means that the request is ignored.

The existing three-argument constructor stays with its signature and passes false to the new one, which takes over the super call and the registrations that follow it. For a factory built with three arguments, resize throws ProviderException with the text above under the present code, and it does exactly that afterwards, because the field is false and the early return is skipped. For a factory built with a fourth argument of true, resize returns normally. Passing false explicitly is the same as leaving the argument out.

One ordering detail deserves a thought. The field is assigned right after the super call, so if a base constructor ever called resize, it would see false and throw. That matches the present behaviour, so nothing gets worse, and I see no reason to work around it. The flag also has no part in the media type registrations, which run identically whichever constructor is used.

Two comments become untrue and have to follow. The header says resize is overridden to throw, and the method's Javadoc says a call always throws. Both should state the default and the exception to it. The Javadoc should also make plain that an ignored call leaves the displayed ad as it is, so nobody reads the option as support for resizing. The exception text itself stays, since it is still accurate wherever it is thrown.

A test should pin down three things: the three-argument constructor still gives a factory whose resize throws ProviderException with the unchanged message, a fourth argument of false does the same, and true makes resize return without an exception. Calling resize twice on the ignoring factory is a cheap addition that shows the choice holds beyond the first call. These cases probably need a stand-in context, position and config, but no ad has to be delivered, because resize consults nothing except the flag.

@@ -1,8 +1,8 @@
 /*
  * Serves an ad position whose image or GIF records are centred by CenterLayout. As in the other
  * typed factories, one binder is registered for each media type code for TypedAdFactory.onAdReady
- * to pick from, and unregistered codes throw there. Only resize is overridden, to throw;
- * setParentView and close stay inherited.
+ * to pick from, and unregistered codes throw there. Only resize is overridden: it throws, unless
+ * the factory was created to ignore resize calls. setParentView and close stay inherited.
  */
 package com.dalsaria.euthenia.ui.factory;
 
@@ -30,8 +30,28 @@
  */
 public final class VideoPauseAdFactory extends DefaultAdFactory {
 
+    /**
+     * True when resize calls do nothing, false when they throw.
+     */
+    private final boolean resizeIgnored;
+
+    /**
+     * Creates a factory whose resize throws a ProviderException.
+     */
     public VideoPauseAdFactory(@NonNull Context context, @NonNull AdPosition adRequest, @NonNull AdConfig loader) {
+        this(context, adRequest, loader, false);
+    }
+
+    /**
+     * Creates a factory and chooses how it answers resize calls. Ignoring them suits a host that
+     * forwards size changes to every ad factory it holds.
+     *
+     * @param resizeIgnored true to make resize do nothing, false to make it throw
+     */
+    public VideoPauseAdFactory(@NonNull Context context, @NonNull AdPosition adRequest, @NonNull AdConfig loader,
+                               boolean resizeIgnored) {
         super(context, adRequest, loader);
+        this.resizeIgnored = resizeIgnored;
         register(AdMediaType.IMAGE.getCode(), new Lazy<>(new Supplier<ViewBinder<View, ?, Request<AdShowRecord>, ?>>() {
             @Override
             public ViewBinder<View, ?, Request<AdShowRecord>, ?> get() {
@@ -62,10 +82,14 @@
     }
 
     /**
-     * A resize call on this position always throws a ProviderException.
+     * This position cannot be resized. A call throws a ProviderException by default. If the
+     * factory was created to ignore resize calls, it returns and leaves the displayed ad as it is.
      */
     @Override
     public final void resize() {
+        if (resizeIgnored) {
+            return;
+        }
         throw new ProviderException("VideoPause 不支持此方法");
     }
 
